When a reservation goes through, the full-screen reservation dialog opens menu selection but stays open underneath. A guest who comes back from choosing a menu lands on the reservation form they have already submitted, which invites a second booking by mistake.

Whoever creates the dialog should be able to ask for it to close itself once a reservation has been made, so that the guest returns to the screen beneath it. The choice and the pending close must survive recreation of the fragment. Dialogs created with only the two ids must behave exactly as they do now.

The handler for ReservationCreatedEvent does one thing: it calls ChooseMenuActivity.start with event.reservationId. Nothing in it touches the dialog, so the fragment stays in the host activity behind the menu screen. When the guest presses back, the same full-screen form is on top again, although its purpose is fulfilled. The fragment also keeps no record that a reservation was created, so no later lifecycle callback could act on it.

Some hosts may want the dialog to remain, so I make closing a choice for the creator instead of a new rule. newInstance currently takes festivalId and restaurantId, and OngoingFestivalsCollectionConfigurator already refers to this fragment. A third parameter, closeAfterReservation, with a default of false keeps two-argument Kotlin calls compiling and leaves their behaviour unchanged. The two ids keep their order, so positional calls still mean the same thing.

The choice has to live in the fragment arguments, as the ids do. A plain field set in newInstance would be lost when the framework recreates the fragment through its empty constructor. The ids use their own bundle delegates, but for a single Boolean a property with a small getter and setter over arguments is enough. The setter reuses the existing Bundle if there is one, so it does not discard the ids that newInstance has written just before it. The getter yields false when there are no arguments or the key is absent.

The obvious place to close is the handler itself, with dismiss() right after ChooseMenuActivity.start. I decide against that for two reasons. The form would begin to disappear before the menu screen has covered it, and dismiss() throws an IllegalStateException if the event arrives after the fragment manager has saved its state. How strictly Controller limits delivery to an active lifecycle would still have to be checked, and I prefer not to depend on it. Calling dismissAllowingStateLoss() would avoid the exception, but a restored activity could then bring the dialog back.

Instead, the handler sets reservationCreated, and onResume calls dismiss() when both that flag and closeAfterReservation are true. By the time a fragment resumes, its manager accepts transactions again, so the ordinary dismiss() is safe. I choose onResume over onStart because a translucent activity on top pauses the host without stopping it, and onStart would then not run on the way back. If the event arrives while the host is paused, the next onResume still closes the dialog.

The host can also be destroyed while the guest is choosing a menu, for example by a rotation or by the system reclaiming memory. For that reason onSaveInstanceState writes reservationCreated, and onCreate reads it back with false as the fallback. One narrow gap remains: if the event arrives after the state has been saved and the process then dies, the flag is lost and the form reappears, just as it does today. I accept that, because the outcome is no worse than the current one.

Take a dialog created with closeAfterReservation = true and an event for a new reservation. Under the present lines the menu screen starts, and going back shows the form. Under the new lines the menu screen starts just the same, reservationCreated becomes true, and the next onResume dismisses the dialog. With newInstance(festivalId, restaurantId) the flag also becomes true, but closeAfterReservation is false, so the condition fails and the form stays. On the very first onResume reservationCreated is false, so a fresh dialog never closes itself, whichever option was passed.

A test should pin down those three cases: the dialog closes on resume after an event when the option is on, it stays when the option is off, and it stays on a resume without any event. A fourth test should recreate the fragment between the event and the resume and expect the dialog to close, which covers both the argument and the saved flag. It is also worth asserting that both ids are still readable after closeAfterReservation is written, since all three values are expected to share one arguments Bundle.

@@ -62,6 +62,22 @@
     private var festivalId: FestivalId by FestivalIdBundleProperty(FESTIVAL_ID_KEY)
 
     /**
+     * Kept in the fragment arguments next to the ids, so the choice survives recreation as well.
+     */
+    private var closeAfterReservation: Boolean
+        get() = arguments?.getBoolean(CLOSE_AFTER_RESERVATION_KEY) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(CLOSE_AFTER_RESERVATION_KEY, value)
+            }
+        }
+
+    /**
+     * Set once a reservation exists. onResume reads it when the user returns from menu selection.
+     */
+    private var reservationCreated = false
+
+    /**
      * Scoped to this fragment. The same factory type also builds reservationSender.
      */
     private val restaurantSource: SharedRestaurantLoader by viewModels {
@@ -100,6 +116,22 @@
         super.onCreate(savedInstanceState)
         // The full-screen style is applied here, in onCreate, ahead of the dialog being built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_RestaurantClub_FullScreenDialog)
+
+        reservationCreated = savedInstanceState?.getBoolean(RESERVATION_CREATED_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing waits until here so that the form does not vanish before menu selection covers
+        // it, and so that the fragment state is not already saved when dismiss is called.
+        if (reservationCreated && closeAfterReservation) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESERVATION_CREATED_KEY, reservationCreated)
     }
 
     override fun onCreateView(
@@ -214,6 +246,7 @@
             ShowSessionExpiredDialogHandler(requireActivity()),
             object : Controller.Handler<ReservationCreatedEvent>(ReservationCreatedEvent::class.java) {
                 override fun handle(event: ReservationCreatedEvent) {
+                    reservationCreated = true
                     ChooseMenuActivity.start(requireContext(), event.reservationId)
                 }
             }
@@ -248,17 +281,26 @@
     companion object {
         private const val RESTAURANT_ID_KEY = "restaurantId"
         private const val FESTIVAL_ID_KEY = "festivalId"
+        private const val CLOSE_AFTER_RESERVATION_KEY = "closeAfterReservation"
+
+        private const val RESERVATION_CREATED_KEY = "reservationCreated"
 
         private const val MENU_DIALOG_TAG = "menus_info_dialog_tag"
 
         /**
          * Both ids are written into the fragment arguments through the bundle delegates before the
-         * fragment is shown.
+         * fragment is shown. With closeAfterReservation the dialog dismisses itself when the user
+         * returns to it after a reservation has been created; otherwise it stays open.
          */
-        fun newInstance(festivalId: FestivalId, restaurantId: RestaurantId): FullscreenReservationWidgetFragment =
+        fun newInstance(
+            festivalId: FestivalId,
+            restaurantId: RestaurantId,
+            closeAfterReservation: Boolean = false
+        ): FullscreenReservationWidgetFragment =
             FullscreenReservationWidgetFragment().apply {
                 this.festivalId = festivalId
                 this.restaurantId = restaurantId
+                this.closeAfterReservation = closeAfterReservation
             }
     }
 }
